When a user authorization header exists but its line check fails, the business-scope token is always pass, and role or security-group headers are never consulted. Some document types need those headers to decide instead. Subclasses should be able to opt in, while current behaviour stays the default.

Today generateToken enters the user branch whenever result.isUserAuthHeader() is true. The first test inside that branch is !result.isUserAuthLine(), which returns DimensionToken.pass. So a user header without a matching line ends evaluation there. Any role or security-group header configured for the same dimension is never looked at. For a document type that wants to restrict by role when the user dimension has no line, there is no way to express that.

I would add a protected hook, fallbackOnUserLineMiss(), that returns false by default, next to the existing abstract noCheck hook. Subclasses already customise behaviour by overriding, so this fits. The alternative is to reorder the branches or change the pass result for everyone. That would alter tokens for BaDocType and BoDocType, which override only noCheck today. I compute a single boolean, userFallback, from the user header, the hook and a false user line, and skip the user branch when it is set. The existing role and security-group branches then run unchanged. The flags are evaluated lazily and in order, so the condition calls the hook before isUserAuthLine(). With the default false, the query sequence is exactly as before: header, then line inside the branch.

One edge case needs care. With fallback on, a user header without a line, and no role or security-group header, control would reach noCheck. For BaDocType that means notPass, which is stricter than the old pass. So I return pass explicitly when userFallback is set before noCheck. That keeps the comment "Reached only when neither a user, role nor security-group header is configured" true. The file header and the inline precedence comment both say the user header always wins, so they need a short qualification.

Example: user header true, user line false, role header true, role line true, role menu false, no security-group header. Today this gives pass. With the default hook it still gives pass. With the hook overridden to true it gives tbvBizR. A second example: user header true, line false, no role or security-group header. This gives pass in every mode. Tests should cover both examples and confirm that the default keeps the user branch in charge.

@@ -1,7 +1,8 @@
 /*
  * Decides the business-scope dimension token for one dimension code from the lazily evaluated
- * flags of a DocAuthChecker. A user header wins over role and security-group headers. When a
- * header exists but its line check is false, the result is pass. When no header matches at all,
+ * flags of a DocAuthChecker. A user header wins over role and security-group headers, unless a
+ * subclass opts to fall back to them when the user line check is false. When a header exists
+ * but its line check is false, the result is pass. When no header matches at all,
  * the subclass's noCheck supplies the answer. Because each flag is queried only when a branch
  * reaches it, the order of the conditions also decides which checks reach the check service.
  */
@@ -17,12 +18,22 @@
         super(docTypeId, AuthorityScope.BIZ);
     }
 
+    /**
+     * 用户头维度存在但用户行校验不通过时，是否继续按角色/安全组头维度校验
+     * @return 默认false，保持用户头维度优先
+     */
+    protected boolean fallbackOnUserLineMiss() {
+        return false;
+    }
+
     @Override
     protected DimensionToken generateToken(DocAuthChecker result,
                                            CalculateInput in,
                                            String dimensionCode) {
-        // user authorization header takes precedence over role and security group headers
-        if (result.isUserAuthHeader()) {
+        // user authorization header takes precedence over role and security group headers,
+        // unless the subclass falls back to them when the user line check is false
+        boolean userFallback = result.isUserAuthHeader() && fallbackOnUserLineMiss() && !result.isUserAuthLine();
+        if (result.isUserAuthHeader() && !userFallback) {
             // With a user line, the role and menu flags pick the token: both true gives tbvBizUrm,
             // menu alone tbvBizUm, role alone tbvBizUr, only the plain user check tbvBizU, and
             // none gives notPass. Example: line true, role true, menu false skips the first two
@@ -81,6 +92,11 @@
                 }
             }
         }
+        if (userFallback) {
+            // user header without a line and no role or security-group header: same pass as
+            // without falling back
+            return DimensionToken.pass(result.getDocTypeId(), dimensionCode);
+        }
         // Reached only when neither a user, role nor security-group header is configured. The
         // result is left to the subclass: notPass for BaDocType and pass for BoDocType.
         return noCheck(result.getDocTypeId(), dimensionCode);
